In lazy mode, a background load that throws, or that produces no object, ends in silence. The listener hears only about successes, so a screen that received null from get and is waiting for the object cannot tell a slow load from one that will never arrive.

Let a listener opt in to being told that a lazy load failed: which ID it was, and the exception if there was one. It should arrive on the same thread as the success callback. Listeners that do not opt in must compile and behave as today, and a failure must not alter the cache.

In lazy mode get returns null at once and the real answer comes later through the listener. That works only when the load succeeds. The background method sends a message when loadObject returns something, sends an empty one when it throws, and sends nothing at all when it returns null. The listener interface has a single method, onObjectLoaded, so nothing downstream can express the other two outcomes.

The exception path looks half prepared for this, but it cannot work as it stands. LOAD_RESULT_ERROR is defined as LOAD_RESULT_OK, so both are 1 and the handler cannot tell the messages apart by code. Failures enter the success branch and are dropped there only because their obj is null. The first thing I need is a distinct value, so LOAD_RESULT_ERROR becomes 2. Both constants are private, so no other class can depend on them being equal.

For the callback itself, the obvious move is a second method on OnCacheManagerListener, but that would break every class that already implements it. A default method would avoid that, though it needs a Java level that a project written with anonymous Runnable and Handler classes probably does not target. I prefer a second interface, OnCacheManagerErrorListener, which extends the existing one and adds onObjectLoadFailed. The setLazyLoad signature keeps accepting the base type, and the handler checks with instanceof whether the current listener wants failures. An existing listener fails that check and sees exactly what it sees now.

I pass the exception along with the ID. A load that threw and a load that found nothing call for different reactions, perhaps a retry in one case and a placeholder in the other, and the exception is currently discarded on the background thread. The message already has an obj field to carry it, and null there naturally means that loadObject returned null. This makes the separate code essential: with both constants at 1, a message holding an exception would pass the null check and be put in the cache as if it were an E.

Take ID 7, whose loadObject throws an IllegalStateException. Today the message has what 1, arg1 7 and a null obj, the success branch discards it, and the listener hears nothing. Afterwards it has what 2 and the exception in obj, and an opted-in listener receives onObjectLoadFailed(7, exception). For ID 9, whose loadObject returns null, no message is sent today; afterwards one with what 2 and no object leads to onObjectLoadFailed(9, null).

Once the codes differ, the null check in the success branch has no work left, because the background method sends LOAD_RESULT_OK only with a non-null object. The comment beside it, saying that error messages are dropped there, would also become false, so both go. The failure branch never calls put, so whatever the cache held for that ID stays. That matters when an ID that still has a live object is loaded again and the second load fails: the older object remains usable, and the callback means only that this load brought nothing.

Two limits belong in the interface's documentation. The callback concerns lazy loads only; in direct mode the result goes straight back to the caller of get. And calling get for the same ID from inside the callback, with nothing cached, starts another load, so a permanently failing ID would loop without end unless the listener limits its retries. I also keep catching Exception rather than Throwable, so an OutOfMemoryError still goes unreported, as it does now. Widening that is a separate decision.

Tests should pin down four things: a throwing load reports its ID and that same exception; a null load reports its ID with a null cause; a plain OnCacheManagerListener gets no call and no ClassCastException in either case; and a successful load still stores the object before onObjectLoaded runs, with no failure call. A fifth check worth having is that an object cached earlier survives a later failed load of its ID. All of these need a running looper, since delivery goes through the Handler.

@@ -3,7 +3,9 @@
  * reloads a missing or cleared entry through the subclass's loadObject. In direct mode the reload
  * runs on the caller's thread and the result is stored before get returns it. In lazy mode get
  * returns null at once, a new thread loads the object, and a Handler created by setLazyLoad stores
- * it and notifies the listener on the thread that made that call.
+ * it and notifies the listener on the thread that made that call. A lazy load that throws or yields
+ * no object leaves the cache alone and is reported on that same thread, provided the listener is an
+ * OnCacheManagerErrorListener.
  */
 package com.alvorix.lanvilin.managers;
 
@@ -20,8 +22,22 @@
 		void onObjectLoaded(int id);
 	}
 
+	/**
+	 * A listener that also wants to hear about lazy loads that brought no object. Pass it to
+	 * setLazyLoad like any other listener. Direct loads are not reported here.
+	 */
+	public interface OnCacheManagerErrorListener extends OnCacheManagerListener {
+		/**
+		 * Called when a lazy load failed. An object cached earlier for the ID is kept. If none is
+		 * cached, calling get for the same ID from here starts another load, so limit retries.
+		 *
+		 * @param cause the exception thrown by the load, or null if it just returned no object
+		 */
+		void onObjectLoadFailed(int id, Exception cause);
+	}
+
 	private final static int LOAD_RESULT_OK = 1;
-	private final static int LOAD_RESULT_ERROR = LOAD_RESULT_OK;
+	private final static int LOAD_RESULT_ERROR = 2;
 
 	private OnCacheManagerListener listener = null;
 	private boolean lazyLoad = false;
@@ -51,13 +67,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == LOAD_RESULT_OK) {
-						// Error messages carry no object, so this check drops them and only
-						// successful loads reach the cache.
-						if (msg.obj != null) {
-							CustomCacheManager.this.put(msg.arg1, (E) msg.obj);
-							if (CustomCacheManager.this.listener != null)
-								CustomCacheManager.this.listener.onObjectLoaded(msg.arg1);
-						}
+						CustomCacheManager.this.put(msg.arg1, (E) msg.obj);
+						if (CustomCacheManager.this.listener != null)
+							CustomCacheManager.this.listener.onObjectLoaded(msg.arg1);
+					} else if (msg.what == LOAD_RESULT_ERROR) {
+						// Here obj is the exception, or null if the load returned no object.
+						if (CustomCacheManager.this.listener instanceof OnCacheManagerErrorListener)
+							((OnCacheManagerErrorListener) CustomCacheManager.this.listener)
+									.onObjectLoadFailed(msg.arg1, (Exception) msg.obj);
 					}
 				}
 			};
@@ -140,11 +157,15 @@
 	private void lazyLoad(int id) {
 		try {
 			E object = loadObject(id);
-			if (object != null && handler != null)
-				handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_OK, object));
+			if (handler != null) {
+				if (object != null)
+					handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_OK, object));
+				else
+					handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR));
+			}
 		} catch (Exception e) {
 			if (handler != null)
-				handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR));
+				handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR, e));
 		}
 	}
 
